Request.run has two error paths that misbehave. Its check for a missing request target can never trigger. A 404 that arrives before the HTTP helper is initialised crashes with a NullPointerException instead of the intended host-not-found error. Both cases should fail with a clear, meaningful exception.

The guard at the top of run compares the string "" with uri. That field is a Uri.Builder, so "".equals(uri) is always false. A request built with no builder and no url, or with an empty url, never gets the intended ClientProtocolException. It goes straight into executeObject and probably fails there with a less useful error. The 404 branch has a related weakness. The existing comment admits that HttpHelper.getContext() returns null until initHttp has run. In that case the chained getString call throws a NullPointerException. That exception is not in the catch list, so the caller gets an NPE instead of the HostNotFindException it is written to handle.

For the guard, I can't simply require uri to be non-null. The class has a constructor that sets only url, so a subclass may target a plain url. The meaningful condition is that neither target is usable: uri is null and url is null or blank. The message is widened to mention url as well, because the old wording would now be incomplete. For the 404, I keep the localized R.string.host_not_find text whenever a context exists. Without one, I fall back to a plain message that names the status and the target. Skipping the throw or failing elsewhere would change what callers receive, so both paths still raise HostNotFindException.

The fallback needs a Context-typed local. I use the fully qualified android.content.Context so I don't have to touch the imports. getContext probably returns a Context already, since getString is called on it. I correct the comment that describes the null-context hazard. A url of "   " counts as empty because of the trim. A request with a non-null builder passes the guard whatever url holds, so existing builder-based requests behave as before. Tests should check three things: a request with neither target throws ClientProtocolException, a 404 before initialisation throws HostNotFindException, and a 404 after initialisation still carries the resource string.

As an example, take uri null and url "". Today the check is false and run proceeds. With the change it throws ClientProtocolException. Now take a 404 with no context. Today that is a NullPointerException. With the change it is a HostNotFindException reading "host not found (HTTP 404): " followed by the builder or url.

@@ -69,8 +69,9 @@
 		// IllegalStateException, so callers must check for that string rather than expect an
 		// exception.
 		String result = "ERROR";// 初始值为ERROR
-		if("".equals(uri))
-			throw new ClientProtocolException("非法调用，执行请求时必须设置uri对象");
+		// A request needs either a Uri.Builder or a non-empty url to target.
+		if (uri == null && (url == null || "".equals(url.trim())))
+			throw new ClientProtocolException("非法调用，执行请求时必须设置uri对象或url");
 		Tool.SystemOut("uri" + uri);
 		HttpRequestBase http = executeObject();
 		try {
@@ -83,11 +84,14 @@
 				httpResp.getEntity().consumeContent();
 			}
 			// A 404 throws only after the entity has been drained. It is not among the caught
-			// types, so it reaches the caller, and initHttp must have run first or getContext
-			// returns null.
+			// types, so it reaches the caller. Before initHttp has run there is no context for
+			// the localized text, so a plain message naming the target is used instead.
 			if (404 == thCode) {
-				throw new HostNotFindException(HttpHelper.getContext()
-						.getString(R.string.host_not_find));
+				android.content.Context context = HttpHelper.getContext();
+				String message = context != null
+						? context.getString(R.string.host_not_find)
+						: "host not found (HTTP 404): " + (uri != null ? uri : url);
+				throw new HostNotFindException(message);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
